Scrolling the year or month wheel in the date picker does more work than it needs to. Every item the wheel passes rebuilds the day wheel from scratch, even when the month length stays the same, which is most of the time. On slower devices this can make fast scrolls stutter. The day wheel should be rebuilt only when the number of days really changes. The dates it offers must stay exactly as they are, including February in leap years, the 2100 case and the early Julian years.

The day wheel's range is kept in step with the chosen month by one listener, which is attached to both the year and the month wheels. Each time either wheel reports a change, the listener calls setDayAdapter with the current year and month. That method builds a new GregorianCalendar on the first of the month, asks it for getActualMaximum(Calendar.DAY_OF_MONTH), and hands the day wheel a new NumericWheelAdapter. The listener is a changing listener, so it most likely fires for every item the wheel passes during a scroll or fling, not once when the scroll ends. That puts the callback on the hot path of the scroll animation.

Most of that work produces nothing new. Scrolling the year wheel while the month is May never changes the day count, because May always has 31 days. Even so, each step builds a full calendar, which works out all of its fields from the default time zone and locale, and then creates an adapter that is the same as the one already in place. A fling from 2001 to 2010 with May selected means nine calendars and nine adapters today. Replacing the adapter probably also makes the wheel invalidate and relayout, and that costs more than the objects themselves. The same waste happens on the month wheel whenever two neighbouring months have the same length, for example going from July to August.

I want to fix two things. Working out the month length should not need a calendar, and the day adapter should only be replaced when the length really differs from the one already on the wheel. The second point matters most. With it, the May fling above costs nine array lookups and thirty-six integer comparisons, and it sets no adapter at all.

For the length, a static table of common-year month lengths indexed by the zero-based month covers eleven months outright. February is the only month that depends on the year. I could write the leap rule by hand (divisible by 4, not by 100 unless by 400), and the code even invites it, but that would not match GregorianCalendar for years before its Julian cutover, where every fourth year is a leap year. The year range comes from TwoWheelTime and is probably modern, but I do not want the result to depend on that. So I keep one GregorianCalendar per picker and only call isLeapYear(year) on it. That method follows the same cutover rules as getActualMaximum, makes no new objects, and leaves the instance's own fields untouched. For 2100 it returns false and the day count is 28. For 2000 and 2024 it returns true and the count is 29. Those are the results the existing checks expect.

Month values outside 0 to 11 should not arrive, since the month wheel's adapter runs from 1 to 12 and getCurrentItem is zero-based. A caller could still hand initDateTimePicker an odd month, though, and today the lenient calendar quietly normalises it. For that case alone I fall back to the old calendar lookup, so nothing that worked before starts throwing an array index error.

The "did the length change" check needs state. I keep the length currently on the wheel in a field that starts at 0. initDateTimePicker may run more than once on the same picker, and it finds the wheels again through findViewById. So before its first setDayAdapter call it resets the field to 0, which makes that call always install an adapter. That matches today's behaviour of always setting one at init. Later calls from the listener skip the swap when the new length equals the stored one.

The clamping of the selected day has to keep working. When January 31 becomes February in 2024, the day wheel has to end up on 29, and that comes out of the WheelView's handling of a shorter adapter. Under the new code, every case where the length shrinks still ends in a setAdapter call with the shorter range, exactly as before. The only skipped calls are those where the range would be identical, and there the current item is already valid. So 2024-1-31 still goes to 2024-2-29, then to 2023-2-28 when the year changes, and on to 2023-4-30 and 2023-5-31 as the month moves, just as the existing test walks through. The comment above the listener needs another sentence explaining that the listener runs on every scroll step and that the day adapter is swapped only on a real change. Otherwise a later reader might "simplify" the check away.

Callers see no difference. The constructor, screenheight, initDateTimePicker and getTime keep their signatures and results, and the ADDITIONAL_ITEM_HEIGHT setting stays as it is. The popups that create the picker and read getTime afterwards get the same Calendar values.

A test should pin down that the day wheel's adapter object stays the same when the year moves between non-leap years with May selected, and when the month moves from July to August. It should also check that the adapter is replaced and the day clamped when going from January 31 to February. Finally, it should check that calling initDateTimePicker twice with months of equal length still leaves a working day wheel, along with the existing leap-year cases for 2000 and 2100.

@@ -19,6 +19,18 @@
     public int screenheight;
     private View view;
     private WheelView wv_year, wv_month, wv_day;
+
+    /** Days per month of a common year, indexed by the zero-based month. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Only asked for isLeapYear, so February keeps the same length as getActualMaximum gives it,
+     * Julian years before the Gregorian change included.
+     */
+    private final GregorianCalendar leapYears = new GregorianCalendar();
+
+    /** Number of days on the day wheel's adapter now; 0 until initDateTimePicker sets one. */
+    private int dayCount;
 
     public WheelTime(View view) {
         this.view = view;
@@ -45,11 +57,14 @@
 
         wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
+        dayCount = 0;
         setDayAdapter(year, month);
         wv_day.setLabel("日");
         wv_day.setCurrentItem(day - 1);
 
-        // The day wheel follows the month length, and February follows the year.
+        // The day wheel follows the month length, and February follows the year. This runs for every item
+        // the year or month wheel passes while scrolling, so the day adapter is only swapped when the month
+        // length really changes.
         OnWheelChangedListener dayRangeListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 setDayAdapter(wv_year.getCurrentItem() + TwoWheelTime.getSTART_YEAR(), wv_month.getCurrentItem());
@@ -63,8 +78,27 @@
     }
 
     private void setDayAdapter(int year, int month) {
-        Calendar c = new GregorianCalendar(year, month, 1);
-        wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int days = daysInMonth(year, month);
+        if (days == dayCount) {
+            return;
+        }
+        dayCount = days;
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+    }
+
+    /**
+     * Same as getActualMaximum(Calendar.DAY_OF_MONTH) on the first of the month, without building a
+     * calendar for the usual months 0 to 11.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            Calendar c = new GregorianCalendar(year, month, 1);
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (month == Calendar.FEBRUARY && leapYears.isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
     }
 
     /**
